Every link in the recommendation reasons is built by hand the same way. Each one is an anonymous link span that repeats the resources argument and the check for a missing listener. Each one also tests its reason object with a null check placed in front of an instanceof test that already fails for null. Five copies of this make it easy to forget the listener check when a new reason template is added, and they bury the actual action behind boilerplate. I want the link construction and the type tests written once, plainly, with identical text, spans and click behaviour.

Five of the reason builders in this factory make a clickable link: the artist, top DJ, top genres, staff picks and liked-mix texts. Each link is an anonymous subclass of ClickableSpanLink, built with mApp.getResources(). Each overrides onClick(View) and wraps its one useful call in if (mListener != null). The only thing that differs between the copies is that single call: onArtistSelected, onUserSelected, onTagsSelected or onMixSetSelected, with whatever argument the reason supplies. The View parameter is never used in any of them.

Four of those builders also guard the cast with reasonObject != null && (reasonObject instanceof X). The comment above the artist check already admits that instanceof is false for null, so the null half adds nothing. The extra parentheses around the instanceof make the condition look more involved than it is. This is an old defensive habit. It reads as if null needed separate handling, and it doesn't.

Neither pattern is wrong today. Together they hide the intent of each builder, which is to show a name and forward a click to the listener if there is one. They also make the listener check something each new template has to remember. Construction allows a null listener, and the class comment promises that clicks are then ignored. If a future builder left the check out, a click would throw NullPointerException on a null listener.

My plan is a small private abstract inner class that extends ClickableSpanLink and passes mApp.getResources() to the super constructor. Its final onClick(View) checks mListener once and then hands the non-null listener to an abstract onLinkClick(UserActionListener). Each builder then supplies only the body of onLinkClick, calling the listener it receives. The guard lives in one place and cannot be skipped. Because it is an inner class rather than a static one, it reaches mApp and mListener directly, so none of the call sites need to pass anything in. Referring to an outer field inside the super(...) call is legal for an inner class, because the enclosing instance is set before the superclass constructor runs.

I considered pulling each anonymous class into a named method that returns a span for a given action. That needs some callback type for the action. The file runs on Android code that may not have lambdas, so that type would just be another anonymous class at each call site. Nothing would be gained over the abstract subclass. I also considered a single generic helper that takes the text and builds the whole link. But the genre builder returns the result of appendLink directly, while the DJ builder keeps appending after it. Forcing them into one shape would change how the builders read for no benefit. The subclass touches only the span argument and leaves every appendLink call as it is.

I name the new method onLinkClick rather than overloading onClick. Two onClick methods with different parameter types on the same span would be confusing to read. Making the override of onClick(View) final stops a subclass from bypassing the guard by accident. ClickableSpanLink probably extends ClickableSpan and leaves onClick abstract, since every current user overrides it, so a final override is allowed.

For the type tests, reasonObject instanceof Artist, User, List or Mix replaces the doubled condition, with the same result for every input. Null gives false before and after, a wrong type gives false, and a matching object gives true. The artist comment that explains the redundancy becomes pointless once the redundancy is gone. I shorten it to state only the outcome: a null or non-Artist object gives "Because you like an artist". The unchecked List cast and its comment stay as they are.

The other comments inside the click bodies still hold, so I keep them next to the calls they describe. The tags listener still receives a new ArrayList built from tagsList. The similar mix set is still created only inside the click, and now also only when a listener exists. That was already true, because the creation call sat inside the old null check. The class comment saying clicks are ignored when the listener is null stays accurate, because the new onClick enforces exactly that.

Nothing visible to callers changes. generateSpannableReason keeps its signature and its null results. getSponsoredReason is untouched, so the CardFactory path that builds a sponsored card still gets a Reason whose template is "sponsored". CardRecyclerAdapter constructs the factory with a context and listener and calls generateSpannableReason on the first reason of a card, and it gets the same SpannableStringBuilder as before. The span flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE everywhere. Styling still comes from mApp.getResources() through the ClickableSpanLink constructor.

Take an artist_follows reason whose reasonObject is an Artist named "Foo". Today it produces "Because you like Foo", with "Foo" covered by a link, and a click calls onArtistSelected with that artist when the listener is set. With the new lines the text, the span range and the click are the same. The only difference is that the null check runs in the shared onClick rather than inline. For a top_genres reason with an empty list, both versions skip the "including " branch and produce "We've created a new station just for you, based off some tags we think you'll like". For a null reasonObject on a user_top_dj reason, both produce "This playlist comes from a DJ we think you'll like".

No imports change. View is still needed for the onClick(View) signature, ClickableSpanLink is now the superclass, and UserActionListener is already imported. I put the inner class at the end of the file, after getSponsoredReason, so the builders read first.

A test should pin down the click behaviour. For each linked template, it should build the factory with a null listener and invoke the span's onClick, expecting no exception. It should then build it with a recording listener and check that exactly one call arrives with the expected argument. For staff picks that argument is "collection:staff-picks". For tags it is a list equal to, but not the same object as, the reason's list. Text assertions for a null and a wrong-typed reasonObject on each template would show that dropping the null half of the conditions changed nothing.

@@ -107,18 +107,15 @@
 	
 	private SpannableStringBuilder processArtistFollowsText(Object reasonObject) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder("Because you like ");
-		// instanceof is already false for null, so a null or non-Artist object gives "Because you
-		// like an artist".
-		if (reasonObject != null && (reasonObject instanceof Artist)) {
+		// A null or non-Artist object gives "Because you like an artist".
+		if (reasonObject instanceof Artist) {
 			
 			final Artist artist = (Artist) reasonObject;
-			StringFactory.appendLink(ssb, artist.getName(), new ClickableSpanLink(mApp.getResources()) {
+			StringFactory.appendLink(ssb, artist.getName(), new ListenerLink() {
 				
 				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onArtistSelected(artist);
-					}
+				protected void onLinkClick(UserActionListener listener) {
+					listener.onArtistSelected(artist);
 				}
 			}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
@@ -129,16 +126,14 @@
 	
 	private SpannableStringBuilder processTopDJText(Object reasonObject) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder("This playlist comes from ");
-		if (reasonObject != null && (reasonObject instanceof User)) {
+		if (reasonObject instanceof User) {
 			
 			final User user = (User) reasonObject;
-			StringFactory.appendLink(ssb, user.login, new ClickableSpanLink(mApp.getResources()) {
+			StringFactory.appendLink(ssb, user.login, new ListenerLink() {
 				
 				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onUserSelected(user);
-					}
+				protected void onLinkClick(UserActionListener listener) {
+					listener.onUserSelected(user);
 				}
 			}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
@@ -163,7 +158,7 @@
 	
 	private SpannableStringBuilder processTopGenresText(Object reasonObject) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder("We've created a new station just for you, ");
-		if (reasonObject != null && (reasonObject instanceof List)) {
+		if (reasonObject instanceof List) {
 			
 			// The cast is unchecked: only the List type is tested, so the elements are taken to be
 			// Strings without checking.
@@ -174,15 +169,13 @@
 				ssb.append("including ");
 				// A non-empty list returns early and skips the fallback tail; an empty or missing
 				// list yields "...just for you, based off some tags we think you'll like".
-				return StringFactory.appendLink(ssb, StringFactory.delimitEnglish(tagsList), new ClickableSpanLink(mApp.getResources()) {
+				return StringFactory.appendLink(ssb, StringFactory.delimitEnglish(tagsList), new ListenerLink() {
 					
 					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							// The listener receives a new ArrayList built from the tags, not the
-							// list held by the span.
-							mListener.onTagsSelected(new ArrayList<String>(tagsList));
-						}
+					protected void onLinkClick(UserActionListener listener) {
+						// The listener receives a new ArrayList built from the tags, not the
+						// list held by the span.
+						listener.onTagsSelected(new ArrayList<String>(tagsList));
 					}
 				}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -194,13 +187,11 @@
 	private SpannableStringBuilder processStaffPicksText(Object reasonObject) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder("Added to ");
 		// reasonObject is ignored; the link always opens the set id "collection:staff-picks".
-		return StringFactory.appendLink(ssb, "Staff Picks", new ClickableSpanLink(mApp.getResources()) {
+		return StringFactory.appendLink(ssb, "Staff Picks", new ListenerLink() {
 			
 			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onMixSetSelected("collection:staff-picks");
-				}
+			protected void onLinkClick(UserActionListener listener) {
+				listener.onMixSetSelected("collection:staff-picks");
 			}
 		}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
@@ -212,19 +203,17 @@
 	
 	private SpannableStringBuilder processLikedText(Object reasonObject) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder("Because you liked ");
-		if (reasonObject != null && (reasonObject instanceof Mix)) {
+		if (reasonObject instanceof Mix) {
 			
 			final Mix mix = (Mix) reasonObject;
-			return StringFactory.appendLink(ssb, mix.name, new ClickableSpanLink(mApp.getResources()) {
+			return StringFactory.appendLink(ssb, mix.name, new ListenerLink() {
 				
 				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						// The similar set is created only when the link is clicked, from the liked
-						// mix's id and name, and the value it returns is passed to
-						// onMixSetSelected.
-						mListener.onMixSetSelected(mApp.getMixSetsController().createSimilarSetWithFirstMixUsingId(mix.id, mix.name));
-					}
+				protected void onLinkClick(UserActionListener listener) {
+					// The similar set is created only when the link is clicked, from the liked
+					// mix's id and name, and the value it returns is passed to
+					// onMixSetSelected.
+					listener.onMixSetSelected(mApp.getMixSetsController().createSimilarSetWithFirstMixUsingId(mix.id, mix.name));
 				}
 			}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
@@ -242,5 +231,25 @@
 		reason.template = ReasonFactory.REASON_SPONSORED;
 		return reason;
 	}
+	
+	/**
+	 * A link span styled with the application resources whose click is forwarded to
+	 * onLinkClick with mListener, and ignored when mListener is null.
+	 */
+	private abstract class ListenerLink extends ClickableSpanLink {
+		
+		ListenerLink() {
+			super(mApp.getResources());
+		}
+		
+		@Override
+		public final void onClick(View v) {
+			if (mListener != null) {
+				onLinkClick(mListener);
+			}
+		}
+		
+		protected abstract void onLinkClick(UserActionListener listener);
+	}
 
 }
